The nearby seller list loses track of which page it is on when a request fails or replies arrive out of order. After a failed refresh the old rows remain, yet the next load-more starts again from page 2, so sellers appear twice. A load-more reply without content skips a page for good, and one that arrives after a refresh has been sent is treated as if it were the first page.

The page position should always match the rows on screen. A failed request must leave both unchanged, and no page should be skipped or shown twice.

The root of this is that page carries two meanings at once. It is the number sent in the request, and it is also what the reply is judged by when it comes back. The refresh runnable sets page to 1 before sending, and the load-more runnable does page++ before sending. Between sending and the reply, page therefore describes a hope, not the rows on screen. The handler tries to repair this afterwards with page--, but only when msg.obj is null and page is above 1.

That repair has gaps. Take a list showing pages 1 to 3 whose refresh fails. Page is already 1, so the page-- branch does not run, and the rows are still those of three pages. The next load-more passes its check if the total allows it, raises page to 2 and asks for page 2, whose rows are already there. Once page moves only on a good reply, the same failure leaves it at 3 and the next load-more asks for page 4, provided the total count allows that.

The second gap is an entity that arrives with null content. It enters the first branch because msg.obj is not null, fails the inner check, and never reaches page--. From page 2, a load-more has already raised page to 3, so the next one asks for 4 and page 3 is never displayed. With the position left alone until content arrives, page stays at 2 and the next attempt asks for 3 again.

The third gap is ordering. Every request carries the same CODE, so the handler cannot tell which page a reply belongs to. If a load-more for page 3 is outstanding when a refresh sets page to 1, the reply for page 3 is handled while page says 1. displayList probably chooses between replacing and appending from that field, so the list would briefly hold page 3 as though it were the top. Extending the page-- repair to more branches would not help here, because the missing fact is the page of the reply itself.

So I want each reply to name its page. The handler already matches msg.what against the code handed to ApiClient.loadNetworkData, so sending CODE + requested lets it recover the number as msg.what - CODE. With CODE at 1000, a reply for page 3 comes back as 1003. This relies on ApiClient passing the code through untouched for any value, which the present comparison suggests but which still has to be checked. A separate Handler per request would carry the same information, at the price of more objects and a larger rearrangement.

The handler then accepts a reply only if it is for page 1 or for page + 1, and sets page just before calling displayList. That leaves displayList with the field it expects and its public signature intact. The order of the condition matters a little: the page test comes before the cast, so a message with an unrelated code is not cast to NearbyDirEntity. In the ordering case above, if the refresh lands first, page is 1 and the late reply for page 3 is dropped; if page 3 lands first, it is appended and the refresh then starts over.

Two effects deserve to be stated. The load-more runnable calls stopLoadMore straight after sending, so a second pull can start while the first is pending. Today that asks for two successive pages; now both ask for the same one and the later reply is dropped, so the user pulls again for more. NearbyFragment calls load(), which still sends the current page. On page 1 its reply is accepted as before, but on a higher page it no longer reaches displayList, since those rows are already present.

All three senders build the same parameters, so I put that in one private method taking the page number, which keeps the number sent and the number tagged from drifting apart. A test should feed the handler a null object after a refresh from page 3, an entity with null content after a load-more, a late page 3 after a fresh page 1, and two replies for the same page, checking the next requested number each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a pageable list of sellers for one seller type, whose id comes from the fragment
  * arguments. load() and the pull listeners send the type, page number and page size through
- * ApiClient.loadNetworkData, tagged with CODE and routed back to mHandler. The handler passes each
- * good reply to displayList, which builds or updates the adapter and rebinds the refresh and
- * load-more listeners. The page field is shared by all of these: refresh resets it to 1 and
- * load-more raises it before sending.
+ * ApiClient.loadNetworkData, tagged with CODE plus the page number and routed back to mHandler.
+ * The handler passes each good reply that fits the rows shown to displayList, which builds or
+ * updates the adapter and rebinds the refresh and load-more listeners. The page field is the last
+ * page shown: only such a reply moves it, never the sending of a request.
  */
 package com.yk.banan.fragment;
 
@@ -34,7 +34,7 @@
 	public static final String EXTRA_ID = "com.yk.banan.fragment.NearbyFragment.id";
 	private int page = 1;
 	/**
-	 * Message code that ties each request to the handler branch that reads its reply.
+	 * Base message code: a request for page n is sent with CODE + n, so its reply names its page.
 	 */
 	private int CODE = 1000;
 	private int pageSize = 10; 
@@ -46,21 +46,22 @@
 	private XListView mXListView;
 	
 	 /**
-	  * Only a CODE message with a non-null entity and non-null content reaches displayList; a failed
-	  * load-more steps the page back.
+	  * Only a reply with a non-null entity and non-null content, for page 1 or for the page right
+	  * after the last one shown, moves page and reaches displayList. Failed, late and repeated
+	  * replies leave both the page and the rows as they are.
 	  * Returning false lets the Handler's own handleMessage run as well.
 	  */
 	 private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg.what == CODE && msg.obj != null ) {
+			int replyPage = msg.what - CODE;
+			if((replyPage == 1 || replyPage == page+1) && msg.obj != null ) {
 				NearbyDirEntity entity = (NearbyDirEntity) msg.obj;
 				if(entity.getContent() != null) {
+					page = replyPage;
 					displayList(entity);
 				}
-			} else if(msg.what == CODE && page > 1) {
-				page--;
 			}
 			return false;
 		}
@@ -107,14 +108,8 @@
 					
 					@Override
 					public void run() {
-						page = 1;
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("sellerType",id + "" ));
-						params.add(new BasicNameValuePair("num",page + ""));
-						params.add(new BasicNameValuePair("size", pageSize+""));
 						System.out.println("sellerType:" + id);
-						int code = CODE ;
-						ApiClient.loadNetworkData("http://203.0.113.10:40080/banan/client_shop!seller_list_by_type.do", params, NearbyDirEntity.class, code, mHandler);
+						requestPage(1);
 						// onLoad runs right after the request is sent, so the refresh header stops
 						// and the time is stamped before the reply arrives.
 						onLoad();
@@ -131,13 +126,7 @@
 						// getTotalCount is compared with page numbers: with page 2 and a total of
 						// 3, page 3 is requested; once on page 3, the bottom view closes instead.
 						if(page+1 <= entity.getTotalCount()) {
-							page++;
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("sellerType",id + "" ));
-							params.add(new BasicNameValuePair("num",page + ""));
-							params.add(new BasicNameValuePair("size", pageSize+""));
-							int code = CODE ;
-							ApiClient.loadNetworkData("http://203.0.113.10:40080/banan/client_shop!seller_list_by_type.do", params, NearbyDirEntity.class, code, mHandler);
+							requestPage(page+1);
 						}else {
 							mXListView.closeBottomView();
 						}
@@ -160,11 +149,19 @@
 	 * time the reply reaches displayList.
 	 */
 	public void load() {
+		requestPage(page);
+	}
+	
+	/**
+	 * Asks for one page and tags the request with its number. The page field is left alone here;
+	 * mHandler moves it once the rows have arrived.
+	 */
+	private void requestPage(int requested) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sellerType",id + "" ));
-		params.add(new BasicNameValuePair("num",page + ""));
+		params.add(new BasicNameValuePair("num",requested + ""));
 		params.add(new BasicNameValuePair("size", pageSize+""));
-		ApiClient.loadNetworkData("http://203.0.113.10:40080/banan/client_shop!seller_list_by_type.do", params, NearbyDirEntity.class, CODE, mHandler);
+		ApiClient.loadNetworkData("http://203.0.113.10:40080/banan/client_shop!seller_list_by_type.do", params, NearbyDirEntity.class, CODE + requested, mHandler);
 		
 		
 	}
